The payment page works out which flow it is serving by testing which extras happen to be non-empty. It does this three times over: for the price text, for the request the pay button sends, and for what happens after a successful payment. The plain openPaymentActivity(activity, orderId, price) matches none of those tests, so it shows no price and the pay button only logs an error. A service publish request is read and handled, yet no open method can pass one in. Each open method should name its flow once, and all three flows should actually be payable.

Today the page never records how it was opened. initData copies seven extras into fields, and then three separate if/else chains look at combinations of those fields. The price chain, the chain in the pay button's click listener and the chain in success() all check for a service request, then a company request, then an event together with order id and price, then a non-empty demandCardOrderId. The precedence is repeated by hand in each place. They already drift apart a little: the order-details branch of success() also needs payType, the other two do not. Anyone adding a flow has to keep three chains in step and hope the extras of one flow never satisfy an earlier branch.

The three-argument openPaymentActivity shows the cost. It puts only a price and an order id. No chain has a branch for that pair, so the price text is never set. Tapping pay with Alipay already selected passes the payType check and then reaches LogUtils.e. The user sees a payment page with a pay button that does nothing. The service path has the opposite gap. KEY_PUSH_PAY_ACTIVITY_SERVICE_REQUEST is read with getSerializableExtra, and every chain handles a servicePublishRequest first. PUSH_PAY_SERVICE_REQUEST_CODE is declared as 17. Yet no static method ever puts that extra, so the whole service branch is unreachable from outside.

I want the open method to state the flow. I will add a private PayScene enum with SERVICE_PUBLISH, COMPANY_PUBLISH, ORDER_DETAILS, DEMAND_CARD, ORDER and UNKNOWN. Every open method puts its value under a new private key, KEY_ORDER_PAYMENT_ACTIVITY_SCENE. An enum is Serializable, so Intent.putExtra takes it directly, and it comes back with getSerializableExtra and a cast, the same way the request objects already do. initData resolves it once into a scene field, and the three chains become switches on scene. The keys are private and every intent comes from one of these static methods. So the scene extra is always present for real callers, and it survives activity recreation along with the other extras.

One alternative the code itself suggests is to keep inferring the flow, but put the inference in one helper that all three places share. That removes the duplication, but the guesswork stays. The plain order flow would have to be the last fallback, after demand card, and a demand-card intent also carries orderId and price. The flow would still depend on how the extras happen to overlap, not on which method the caller chose. Writing the scene explicitly costs one putExtra per opener and makes the precedence question go away.

The resolving step still checks the extras each scene needs, so a half-filled intent does nothing. resolveScene returns the requested scene only if its data is there. SERVICE_PUBLISH and COMPANY_PUBLISH need their request to be non-empty, using the same ObjectUtils.isNotEmpty test as before. ORDER_DETAILS needs the event, orderId and price, exactly the old condition. DEMAND_CARD needs a non-empty demandCardOrderId and nothing more, as before. The new ORDER scene needs both orderId and price. Without price, String.format with money_unit would print "null" as the amount. A missing scene extra or an incomplete scene gives UNKNOWN, which keeps today's fallback: no price text and a logged "不知道从哪里过来的------".

For the service flow I add an openPushPayActivity overload that takes a ServicePublishRequest. It puts the request and SERVICE_PUBLISH and starts the page for a result with PUSH_PAY_SERVICE_REQUEST_CODE, which has had no user so far. Existing callers pass a value typed as CompanyPublishRequest, so overload resolution picks the company method as it does now. I also put COMPANY_PUBLISH into that method, so CompanyBuyActivity, CompanySellActivity, ServiceBuyActivity and the detail screen keep the same behaviour and request code 51. A freshly constructed CompanyPublishRequest counts as non-empty for ObjectUtils, as it does today, so those screens still reach the company branch.

The pay button keeps its selection loop and its "请选择支付方式" toast for payType <= 0, in the same order. After that, the switch sends onPushPayRequest with the title, an empty id and 0 for the service scene. For the company scene it sends the title, the id and the parsed release type id, the same arguments as before. ORDER_DETAILS, DEMAND_CARD and ORDER all call onPayOrderRequest(orderId, payType). UNKNOWN logs the same message as the old else branch.

In initData the price switch groups the scenes the way the old chain treated them. Both publish scenes get push_price. ORDER_DETAILS and the new ORDER scene wrap the price in money_unit, and DEMAND_CARD shows the raw string. If getIntent() were null, scene keeps its UNKNOWN default and the later switches fall to their default branches. The LiveData observer stays as it is. It sets the buy-order id on whichever publish request exists, and with one scene per opener that is exactly the scene's request.

success() becomes a switch as well. The publish scenes still toast "支付成功", put the request under KEY_PUSH_PAY_ACTIVITY_REQUEST into the reused intent, set RESULT_OK and finish. ORDER_DETAILS still needs payType to be non-empty before it opens PaySucceedActivity with the event, and otherwise leaves the page open as before. DEMAND_CARD opens the demand-card PaySucceedActivity overload. PaySucceedActivity only offers overloads taking an event or demand-card ids, and I will not invent a third. So the ORDER scene toasts "支付成功", sets RESULT_OK and finishes. Its caller uses startActivity, so the result code is harmless. UNKNOWN does nothing, which matches today's fall-through.

Several comments become false and have to be fixed. The demand-card opener says a non-empty demandCardOrderId selects the flow "in every branch chain". The three-argument opener's Javadoc says nothing matches it. The order-details Javadoc says the flow follows from the extras being present. The comment on PUSH_PAY_COMPANY_PUBLISH_CODE says openPushPayActivity uses it, which is now true only of the company overload. The inline comments above each chain also describe a precedence order that no longer exists.

Take openPaymentActivity(activity, "1024", "99.00") as an example. Today orderDetailsEvent, demandCardOrderId and both requests are null. The price TextView keeps its layout text, and tapping pay with the default Alipay selection logs an error and sends nothing. With the new code the scene is ORDER. The price reads as money_unit formatted with "99.00". The tap calls onPayOrderRequest("1024", the Alipay type), and a successful SDK callback toasts and closes the page.

A second example is openPushPayActivity(activity, serviceRequest), which does not exist today. With the new code the page shows push_price and sends onPushPayRequest(title, "", 0, type). The observer stores the returned id on serviceRequest. On success the caller's onActivityResult receives requestCode 17 and RESULT_OK, with the request under KEY_PUSH_PAY_ACTIVITY_REQUEST.

Tests should check several things. The company opener still reaches this page and shows push_price. The service opener starts it for result 17. The three-argument opener shows a formatted price and calls onPayOrderRequest on a tap. A demand-card intent with empty demandCardOrderId resolves to UNKNOWN and only logs. An order-details intent without a price shows no money_unit text.

@@ -60,12 +60,20 @@
      * back to the caller through setResult.
      */
     public static final String KEY_PUSH_PAY_ACTIVITY_REQUEST = "KEY_PUSH_PAY_ACTIVITY_REQUEST";
+    /**
+     * Request code of the service openPushPayActivity; success() returns the service request
+     * under KEY_PUSH_PAY_ACTIVITY_REQUEST, as it does for the company flow.
+     */
     public final static int PUSH_PAY_SERVICE_REQUEST_CODE = 17;
     /**
-     * Used both by openPushPayActivity and by the order-details openPaymentActivity, so a caller's
-     * onActivityResult gets this code for either flow.
+     * Used both by the company openPushPayActivity and by the order-details openPaymentActivity,
+     * so a caller's onActivityResult gets this code for either flow.
      */
     public final static int PUSH_PAY_COMPANY_PUBLISH_CODE = 51;
+    /**
+     * Which flow the page serves. Every open method puts it, and initData resolves it into scene.
+     */
+    private static final String KEY_ORDER_PAYMENT_ACTIVITY_SCENE = "key_order_payment_activity_scene";
     private static final String KEY_PUSH_PAY_ACTIVITY_COMPANY_REQUEST = "key_push_pay_activity_company_request";
     private static final String KEY_PUSH_PAY_ACTIVITY_SERVICE_REQUEST = "key_push_pay_activity_service_request";
     private static final String KEY_ORDER_PAYMENT_ACTIVITY_EVENT = "key_order_payment_activity_event";
@@ -89,6 +97,42 @@
     private String payType;
     private String demandCardOrderId;
     private String demandCardId;
+    /**
+     * Flow chosen by the open method that started this page. The price text, the request sent by
+     * the pay button and what success() does all depend on it alone. Stays UNKNOWN when the
+     * scene extra is missing or the extras the scene needs are empty.
+     */
+    private PayScene scene = PayScene.UNKNOWN;
+
+    /**
+     * 支付场景
+     */
+    private enum PayScene {
+        /**
+         * 发布服务，支付成功后把请求带着订单号返回
+         */
+        SERVICE_PUBLISH,
+        /**
+         * 发布公司，支付成功后把请求带着订单号返回
+         */
+        COMPANY_PUBLISH,
+        /**
+         * 订单详情支付
+         */
+        ORDER_DETAILS,
+        /**
+         * 需求卡支付
+         */
+        DEMAND_CARD,
+        /**
+         * 只有订单号和价格的普通订单支付
+         */
+        ORDER,
+        /**
+         * 无法识别的来源，支付按钮只记录日志
+         */
+        UNKNOWN
+    }
 
     /**
      * Started for a result so that success() can return the request with its buy-order id set.
@@ -96,16 +140,31 @@
     public static void openPushPayActivity(Activity activity, CompanyPublishRequest request) {
         Intent intent = new Intent(activity, PaymentActivity.class);
         intent.putExtra(KEY_PUSH_PAY_ACTIVITY_COMPANY_REQUEST, request);
+        intent.putExtra(KEY_ORDER_PAYMENT_ACTIVITY_SCENE, PayScene.COMPANY_PUBLISH);
         activity.startActivityForResult(intent, PUSH_PAY_COMPANY_PUBLISH_CODE);
     }
 
     /**
-     * Because an event, a price and an order id are all present, initData shows the price through
-     * the money_unit format and success() opens PaySucceedActivity with the event.
+     * Started for a result with PUSH_PAY_SERVICE_REQUEST_CODE. The page shows the fixed
+     * push_price text, asks for a push payment with an empty id and release type 0, and
+     * success() returns the request with its buy-order id set.
+     */
+    public static void openPushPayActivity(Activity activity, ServicePublishRequest request) {
+        Intent intent = new Intent(activity, PaymentActivity.class);
+        intent.putExtra(KEY_PUSH_PAY_ACTIVITY_SERVICE_REQUEST, request);
+        intent.putExtra(KEY_ORDER_PAYMENT_ACTIVITY_SCENE, PayScene.SERVICE_PUBLISH);
+        activity.startActivityForResult(intent, PUSH_PAY_SERVICE_REQUEST_CODE);
+    }
+
+    /**
+     * Marks the order-details flow. When the event, the price and the order id are all present,
+     * initData shows the price through the money_unit format and success() opens
+     * PaySucceedActivity with the event.
      */
     public static void openPaymentActivity(Activity activity, String orderId, String price, OrderDetailsEvent orderDetailsEvent) {
         Intent intent = new Intent(activity, PaymentActivity.class);
         intent.putExtra(KEY_ORDER_PAYMENT_ACTIVITY_EVENT, orderDetailsEvent);
+        intent.putExtra(KEY_ORDER_PAYMENT_ACTIVITY_SCENE, PayScene.ORDER_DETAILS);
         intent.putExtra(KEY_ORDER_PAYMENT_ACTIVITY_PRICE, price);
         intent.putExtra(KEY_ORDER_PAYMENT_ACTIVITY_ORDER_ID, orderId);
         activity.startActivityForResult(intent, PUSH_PAY_COMPANY_PUBLISH_CODE);
@@ -115,22 +174,25 @@
      * 需求卡支付时使用
      */
     public static void openPaymentActivity(Activity activity, String orderId, String price, String demandCardOrderId, String demandCardId) {
-        // Started without a result. A non-empty demandCardOrderId selects this flow in every
-        // branch chain, while orderId is the id actually sent for payment.
+        // Started without a result. The demand-card scene needs a non-empty demandCardOrderId,
+        // while orderId is the id actually sent for payment.
         Intent intent = new Intent(activity, PaymentActivity.class);
         intent.putExtra(KEY_ORDER_PAYMENT_ACTIVITY_DEMAND_CARD_ID, demandCardId);
         intent.putExtra(KEY_ORDER_PAYMENT_ACTIVITY_DEMAND_CARD_ORDER_ID, demandCardOrderId);
+        intent.putExtra(KEY_ORDER_PAYMENT_ACTIVITY_SCENE, PayScene.DEMAND_CARD);
         intent.putExtra(KEY_ORDER_PAYMENT_ACTIVITY_PRICE, price);
         intent.putExtra(KEY_ORDER_PAYMENT_ACTIVITY_ORDER_ID, orderId);
         activity.startActivity(intent);
     }
 
     /**
-     * With only these two extras, no branch in initData, the pay button or success() matches, so
-     * the price text stays unset and tapping pay only logs an error.
+     * Plain order payment without an event or a demand card. The price is shown through the
+     * money_unit format, the pay button asks to pay orderId, and success() shows a toast and
+     * finishes. Needs a non-empty orderId and price; otherwise tapping pay only logs an error.
      */
     public static void openPaymentActivity(Activity activity, String orderId, String price    ) {
         Intent intent = new Intent(activity, PaymentActivity.class);
+        intent.putExtra(KEY_ORDER_PAYMENT_ACTIVITY_SCENE, PayScene.ORDER);
         intent.putExtra(KEY_ORDER_PAYMENT_ACTIVITY_PRICE, price);
         intent.putExtra(KEY_ORDER_PAYMENT_ACTIVITY_ORDER_ID, orderId);
         activity.startActivity(intent);
@@ -185,19 +247,23 @@
                     ToastUtils.showShort(R.string.请选择支付方式);
                     return;
                 }
-                // The order of these checks is the precedence rule: service publish, then company
-                // publish, then order details, then demand card. The service branch sends an empty
-                // id and release type 0.
-                if (ObjectUtils.isNotEmpty(servicePublishRequest)) {
-                    viewModel.onPushPayRequest(servicePublishRequest.getTitle(), "", 0, payType);
-                } else if (ObjectUtils.isNotEmpty(companyPublishRequest)) {
-                    viewModel.onPushPayRequest(companyPublishRequest.getTitle(), companyPublishRequest.getId(), CommonUtils.String2Int(companyPublishRequest.getReleaseTypeId()), payType);
-                } else if (ObjectUtils.isNotEmpty(orderDetailsEvent) && !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(price)) {
-                    viewModel.onPayOrderRequest(orderId, payType);
-                } else if (!StringUtils.isEmpty(demandCardOrderId)) {
-                    viewModel.onPayOrderRequest(orderId, payType);
-                } else {
-                    LogUtils.e("不知道从哪里过来的------");
+                // The scene resolved in initData decides the request. The service scene sends an
+                // empty id and release type 0; every order scene pays orderId.
+                switch (scene) {
+                    case SERVICE_PUBLISH:
+                        viewModel.onPushPayRequest(servicePublishRequest.getTitle(), "", 0, payType);
+                        break;
+                    case COMPANY_PUBLISH:
+                        viewModel.onPushPayRequest(companyPublishRequest.getTitle(), companyPublishRequest.getId(), CommonUtils.String2Int(companyPublishRequest.getReleaseTypeId()), payType);
+                        break;
+                    case ORDER_DETAILS:
+                    case DEMAND_CARD:
+                    case ORDER:
+                        viewModel.onPayOrderRequest(orderId, payType);
+                        break;
+                    default:
+                        LogUtils.e("不知道从哪里过来的------");
+                        break;
                 }
             }
         });
@@ -213,17 +279,24 @@
             orderId = getIntent().getStringExtra(KEY_ORDER_PAYMENT_ACTIVITY_ORDER_ID);
             demandCardId = getIntent().getStringExtra(KEY_ORDER_PAYMENT_ACTIVITY_DEMAND_CARD_ID);
             demandCardOrderId = getIntent().getStringExtra(KEY_ORDER_PAYMENT_ACTIVITY_DEMAND_CARD_ORDER_ID);
-            // Same precedence as the pay button. Publish flows show the fixed push_price text,
-            // order details wraps the price in the money_unit format, and demand card shows the
-            // raw price string.
-            if (ObjectUtils.isNotEmpty(servicePublishRequest) || ObjectUtils.isNotEmpty(companyPublishRequest)) {
-                binding.pushPayPrice.setText(getString(R.string.push_price));
-            } else if (ObjectUtils.isNotEmpty(orderDetailsEvent) && !TextUtils.isEmpty(price) && !TextUtils.isEmpty(orderId)) {
-                binding.pushPayPrice.setText(String.format(getString(R.string.money_unit), price));
-            } else if (!StringUtils.isEmpty(demandCardOrderId)) {
-                binding.pushPayPrice.setText(price);
-            } else {
-                LogUtils.e("不知道从哪里过来的------");
+            scene = resolveScene((PayScene) getIntent().getSerializableExtra(KEY_ORDER_PAYMENT_ACTIVITY_SCENE));
+            // Publish scenes show the fixed push_price text, order details and plain orders wrap
+            // the price in the money_unit format, and demand card shows the raw price string.
+            switch (scene) {
+                case SERVICE_PUBLISH:
+                case COMPANY_PUBLISH:
+                    binding.pushPayPrice.setText(getString(R.string.push_price));
+                    break;
+                case ORDER_DETAILS:
+                case ORDER:
+                    binding.pushPayPrice.setText(String.format(getString(R.string.money_unit), price));
+                    break;
+                case DEMAND_CARD:
+                    binding.pushPayPrice.setText(price);
+                    break;
+                default:
+                    LogUtils.e("不知道从哪里过来的------");
+                    break;
             }
         }
         // Runs for each result the view model posts while this activity is active. It first stores
@@ -249,31 +322,81 @@
         });
     }
 
+    /**
+     * Turns the scene extra into the scene this page serves. A missing extra, or a scene whose
+     * extras are empty, gives UNKNOWN, so the pay button never sends a request the flow cannot
+     * finish.
+     */
+    private PayScene resolveScene(PayScene requested) {
+        if (requested == null) {
+            return PayScene.UNKNOWN;
+        }
+        boolean complete;
+        switch (requested) {
+            case SERVICE_PUBLISH:
+                complete = ObjectUtils.isNotEmpty(servicePublishRequest);
+                break;
+            case COMPANY_PUBLISH:
+                complete = ObjectUtils.isNotEmpty(companyPublishRequest);
+                break;
+            case ORDER_DETAILS:
+                complete = ObjectUtils.isNotEmpty(orderDetailsEvent) && !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(price);
+                break;
+            case DEMAND_CARD:
+                complete = !StringUtils.isEmpty(demandCardOrderId);
+                break;
+            case ORDER:
+                complete = !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(price);
+                break;
+            default:
+                complete = false;
+                break;
+        }
+        return complete ? requested : PayScene.UNKNOWN;
+    }
+
     @Override
     public void success() {
-        // Publish flows reuse the incoming intent to return RESULT_OK with the updated request.
-        // The order flows open PaySucceedActivity and finish with RESULT_OK. If no branch matches,
-        // the activity stays open.
-        if (ObjectUtils.isNotEmpty(servicePublishRequest)) {
-            ToastUtils.showShort("支付成功");
-            Intent intent = getIntent();
-            intent.putExtra(KEY_PUSH_PAY_ACTIVITY_REQUEST, servicePublishRequest);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else if (ObjectUtils.isNotEmpty(companyPublishRequest)) {
-            ToastUtils.showShort("支付成功");
-            Intent intent = getIntent();
-            intent.putExtra(KEY_PUSH_PAY_ACTIVITY_REQUEST, companyPublishRequest);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else if (ObjectUtils.isNotEmpty(orderDetailsEvent) && !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(price) && !TextUtils.isEmpty(payType)) {
-            PaySucceedActivity.openPaySucceedActivity(this, orderId, payType, price, orderDetailsEvent);
-            setResult(Activity.RESULT_OK);
-            finish();
-        } else if (!StringUtils.isEmpty(demandCardOrderId)) {
-            PaySucceedActivity.openPaySucceedActivity(this, orderId, payType, price, demandCardOrderId, demandCardId);
-            setResult(Activity.RESULT_OK);
-            finish();
+        // Publish scenes reuse the incoming intent to return RESULT_OK with the updated request.
+        // Order-details and demand-card scenes open PaySucceedActivity, a plain order only shows
+        // a toast, and all of them finish with RESULT_OK. For UNKNOWN, or order details without
+        // a payType, the activity stays open.
+        switch (scene) {
+            case SERVICE_PUBLISH: {
+                ToastUtils.showShort("支付成功");
+                Intent intent = getIntent();
+                intent.putExtra(KEY_PUSH_PAY_ACTIVITY_REQUEST, servicePublishRequest);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+                break;
+            }
+            case COMPANY_PUBLISH: {
+                ToastUtils.showShort("支付成功");
+                Intent intent = getIntent();
+                intent.putExtra(KEY_PUSH_PAY_ACTIVITY_REQUEST, companyPublishRequest);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+                break;
+            }
+            case ORDER_DETAILS:
+                if (!TextUtils.isEmpty(payType)) {
+                    PaySucceedActivity.openPaySucceedActivity(this, orderId, payType, price, orderDetailsEvent);
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
+                break;
+            case DEMAND_CARD:
+                PaySucceedActivity.openPaySucceedActivity(this, orderId, payType, price, demandCardOrderId, demandCardId);
+                setResult(Activity.RESULT_OK);
+                finish();
+                break;
+            case ORDER:
+                ToastUtils.showShort("支付成功");
+                setResult(Activity.RESULT_OK);
+                finish();
+                break;
+            default:
+                break;
         }
     }
 
